The two Connection advices duplicate each other: the prepareStatement and prepareCall exit advices repeat the same record-or-replay check, null check and state registration. The method matchers also repeat the same "name plus String first argument" shape. Any future change to how a newly prepared statement is registered has to be made twice, and the two copies can quietly drift apart. The rule for when a statement starts being tracked should live in one place and be shared by both advices. Behaviour must stay exactly as it is today.

Right now `methodAdvices` builds two `MethodInstrumentation` objects whose matchers differ only in the method name and whose advice class names differ only in the class passed to `getName()`. Each matcher is `named(x).and(takesArgument(0, String.class))`. The two exit advices, `PrepareStatementAdvice.onExit` and `PrepareCallAdvice.onExit`, have identical bodies apart from the parameter name. Each returns early when `ContextManager.needRecordOrReplay()` is false, skips a null return value, and otherwise calls `JdbcStateManager.getOrCreate(statement, sql)`. The explanatory comments are split unevenly between them. The statement advice carries the note about untracked statements and the unused return value, and the call advice carries the note about `CallableStatementInstrumentation`.

The decision about whether a freshly prepared statement gets state is a single rule. Having it written out twice is the weakness I want to fix. For the matchers, a small private static factory taking the method name and the advice class removes the repeated shape. The list then reads as two one-line entries that each keep their descriptive comment. The factory passes the matcher expression straight into the `MethodInstrumentation` constructor, exactly as the list does today, so the generic type inference is unchanged.

For the advice bodies I want one shared static method that both `onExit` methods call. Advice code is inlined by ByteBuddy into the instrumented Connection class, so the helper has to be public, and it has to be loadable from wherever the inlined code runs. Putting it as a static method directly on the outer instrumentation class is the obvious move, but resolving it would drag in `TypeInstrumentation` and the matcher imports. Those are things the advices do not need today. So I put it in its own public static nested class, `StatementTracker`, with a single `track(Object statement, String sql)` method. Loading it should then need only what the advices already touch, `ContextManager` and `JdbcStateManager`. That this class sits next to `JdbcStateManager` on the same loader is probably the case, since the advices already call that class, but it is worth checking in an agent test.

I considered collapsing the two advice classes into one and pointing both matchers at it. The advice class names are public nested types, though, and something else may refer to them by name. Keeping both classes as thin delegators costs almost nothing and keeps their names stable. Each keeps its own `@Advice.OnMethodExit(suppress = Throwable.class)` annotation. The javadoc on `PrepareStatementAdvice` about running only on normal return and suppressing errors stays true. Any throwable from `track` is raised inside the advice and is still suppressed.

The comments move with the logic. The remarks about statements prepared while recording and replay are off, and about `getOrCreate`'s ignored return value, now belong to `track`'s javadoc, because that is where the behaviour lives. The call-site note that the state is what the setter, `registerOutParameter` and execute advices in `CallableStatementInstrumentation` look up stays in `PrepareCallAdvice`, directly above the delegation. It describes why that particular caller needs the state.

For edge cases, the order of checks must not change. The context check comes first and the null check second, so a null statement prepared with recording off still never reaches `JdbcStateManager`. Overloads such as `prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)` keep matching because the factory uses the same `takesArgument(0, String.class)` matcher. The existing comment above the list about extra arguments stays accurate. Callers only construct `ConnectionInstrumentation` with no arguments. Nothing public is renamed, so that keeps compiling and gets the same two instrumentations in the same order: prepareCall first, then prepareStatement.

As an example, take `prepareStatement("select 1")` returning statement S while recording is on. Today `PrepareStatementAdvice.onExit` passes both guards and calls `getOrCreate(S, "select 1")`. Afterwards it calls `track(S, "select 1")`, which passes the same guards and makes the same call. With recording and replay off, `prepareCall("{call p(?)}")` returns C. Today the call advice returns before touching C. Afterwards `track` returns at its first line and C again has no state. A null return with recording on reaches the null check in both versions and registers nothing.

A test should pin down a few things. Both methods should produce state for the returned statement with the exact SQL when recording or replay is active. No state should exist when both are off. A null return must never reach `JdbcStateManager`. `methodAdvices` should still yield two entries matching `prepareCall` and `prepareStatement`, including the overloads with extra arguments.

@@ -45,19 +45,44 @@
         // type and concurrency variants, are also tracked under the same SQL.
         return Arrays.asList(
             // prepareCall(String) - instrument CallableStatement (stored procedures)
-            new MethodInstrumentation(
-                named("prepareCall").and(takesArgument(0, String.class)),
-                PrepareCallAdvice.class.getName()
-            ),
+            prepareMethod("prepareCall", PrepareCallAdvice.class),
             // prepareStatement(String) - instrument PreparedStatement
-            new MethodInstrumentation(
-                named("prepareStatement").and(takesArgument(0, String.class)),
-                PrepareStatementAdvice.class.getName()
-            )
+            prepareMethod("prepareStatement", PrepareStatementAdvice.class)
+        );
+    }
+
+    /**
+     * Builds the instrumentation for a Connection factory method whose first argument is the SQL.
+     */
+    private static MethodInstrumentation prepareMethod(String methodName, Class<?> adviceClass) {
+        return new MethodInstrumentation(
+            named(methodName).and(takesArgument(0, String.class)),
+            adviceClass.getName()
         );
     }
 
     // ==================== Advice Classes ====================
+
+    /**
+     * Shared body of the prepare advices. It is public and kept apart from this class's ByteBuddy
+     * supertype because the advice code is inlined into the instrumented Connection class and
+     * calls it from there.
+     */
+    public static class StatementTracker {
+        /**
+         * Registers a freshly prepared statement in JdbcStateManager under its SQL. Statements
+         * prepared while recording and replay are both off get no state, and the statement
+         * advices later skip them because their lookup returns null. The entry is keyed by the
+         * statement object, and the value returned by getOrCreate is not used.
+         */
+        public static void track(Object statement, String sql) {
+            if (!ContextManager.needRecordOrReplay()) return;
+
+            if (statement != null) {
+                JdbcStateManager.getOrCreate(statement, sql);
+            }
+        }
+    }
 
     /**
      * Advice for prepareStatement(String) - tracks returned PreparedStatement
@@ -71,15 +96,7 @@
         public static void onExit(
             @Advice.Argument(0) String sql,
             @Advice.Return Object preparedStatement) {
-            // Statements prepared while recording and replay are both off get no state, and the
-            // statement advices later skip them because their lookup returns null.
-            if (!ContextManager.needRecordOrReplay()) return;
-
-            if (preparedStatement != null) {
-                // The entry is keyed by the statement object, and the value returned by
-                // getOrCreate is not used.
-                JdbcStateManager.getOrCreate(preparedStatement, sql);
-            }
+            StatementTracker.track(preparedStatement, sql);
         }
     }
 
@@ -91,13 +108,9 @@
         public static void onExit(
             @Advice.Argument(0) String sql,
             @Advice.Return Object callableStatement) {
-            if (!ContextManager.needRecordOrReplay()) return;
-
-            if (callableStatement != null) {
-                // This state is what the setter, registerOutParameter and execute advices in
-                // CallableStatementInstrumentation look up by statement object.
-                JdbcStateManager.getOrCreate(callableStatement, sql);
-            }
+            // This state is what the setter, registerOutParameter and execute advices in
+            // CallableStatementInstrumentation look up by statement object.
+            StatementTracker.track(callableStatement, sql);
         }
     }
 }
